Picking a package on the flex screen loads its items with getPackagesItems, and every call returns a separate LiveData. When a user switches packages quickly, the answer for the earlier package can arrive last and replace the items of the one now selected.

The view model should let a screen choose a package and observe one LiveData that only ever follows the latest choice. Choosing the same package again must not restart its loading, but a screen needs a way to load the current package again, for example after an error. getPackagesItems must keep working as it does now.

Today getPackagesItems(id) is a plain forward to authInteractor.getPackagesItems(id), and the header comment says outright that the view model keeps no state of its own. Nothing here therefore knows which package is the current one. A caller that asks for a second package gets a second LiveData, and the first stays alive with whatever observers it already has.

This matters because LexusFlexFragment observes the result of each call with viewLifecycleOwner. An observer for an earlier package is then dropped only when the view goes away, not when the user picks something else. Suppose the user picks "T1" and then "T2", and the answer for "T2" arrives first. With the present lines both observers are active, so the items of "T2" are delivered and then those of "T1". If both observers fill the same list, which is probably the case, the screen ends up with the items of the wrong package.

The view model is the right place to fix this, because it outlives the view and can remember the choice. I add selectPackage(templateId), which records the choice, and selectedPackagesItems, a single LiveData that a screen observes once. Behind it sits a MediatorLiveData. Before a new source is attached, the previous one is removed, so for "T1" followed by "T2" the late answer for "T1" no longer has a path to the observer, and only the values for "T2" are passed on.

I considered giving getPackagesItems itself this behaviour, so that a later call silences the LiveData from an earlier one. That would need no new members, but it would break any caller that legitimately loads several packages side by side, and nothing in its signature would warn about it. Leaving it as a direct forward keeps existing callers safe, and a screen moves to the new members when it is ready. The mediator could also be replaced by a switchMap over a LiveData of ids, but the form of that helper differs between lifecycle versions, and addSource and removeSource express the same thing without depending on that.

Selecting the package that is already selected should do nothing, since list and spinner callbacks tend to repeat, and a recreated view will naturally select its package again. Calling selectPackage("T1") twice therefore asks the interactor once, whereas two calls to getPackagesItems("T1") ask it twice. The drawback is that selecting again cannot serve as a retry after a failure. For that there is reloadSelectedPackage(), which fetches the items for the remembered id again and does nothing if no package has been selected yet.

One edge needs stating honestly. Right after selectPackage("T2"), selectedPackagesItems still holds the last value for "T1" until the new source emits. The interactor probably emits a loading state first, which would make that gap very short, but this still has to be checked. I don't want to push null in between, because the declared type doesn't announce it and observers would have to guard against it. A comment on the property records the behaviour instead.

Besides the new members, the header comment has to change. Two of its claims become false: that every method returns the interactor's LiveData unchanged, and that there is no state. The first now applies only to methods that return a LiveData, and the second is replaced by a description of the selected package as the only state. The mediator and the current source stay private, so a screen can only read the result and cannot write to it. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so only an import is needed.

A test should use a fake AuthInteractor that hands out one MutableLiveData per id. It should select "T1", then "T2", set a value on the "T1" source and check that the observer receives nothing from it, then set one on "T2" and check that it arrives. Further cases should pin down that a repeated selection asks the interactor only once, that a reload asks it again with the same id, and that a reload before any selection makes no request.

@@ -1,13 +1,15 @@
 /*
  * Gives the flex screens access to package data, notifications, booking, swapping and base64
- * merging by forwarding each call straight to the injected AuthInteractor. Every method returns
- * that interactor's LiveData unchanged, and that LiveData wraps a BaseModel payload in a Resource.
- * The view model keeps no state of its own, so observers get loading, result and error states only
+ * merging through the injected AuthInteractor. Every method that returns a LiveData returns that
+ * interactor's LiveData unchanged, and that LiveData wraps a BaseModel payload in a Resource.
+ * The only state kept here is the selected package, whose items selectedPackagesItems follows.
+ * For everything else observers get loading, result and error states only
  * through the returned LiveData.
  */
 package com.branotia.engage.ui.component.lexusflex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.branotia.engage.ui.component.base.BaseModel
 import com.branotia.engage.ui.component.model.FlexResponseModel
@@ -30,6 +32,16 @@
 constructor(
     private val authInteractor: AuthInteractor) : ViewModel() {
 
+    private val packagesItemsResult = MediatorLiveData<Resource<BaseModel<List<PackagesItems>>>>()
+    private var packagesItemsSource: LiveData<Resource<BaseModel<List<PackagesItems>>>>? = null
+    private var selectedTemplateId: String? = null
+
+    // Follows the items of the package chosen last with selectPackage. Results that arrive late
+    // for an earlier choice are never delivered. After a new choice the previous value stays
+    // until the first state of the new package comes in.
+    val selectedPackagesItems: LiveData<Resource<BaseModel<List<PackagesItems>>>> =
+        packagesItemsResult
+
 
     // The id is passed through unchanged and the result is a list of PakageModel wrapped in
     // BaseModel.
@@ -39,6 +51,30 @@
 
     fun getPackagesItems(id: String): LiveData<Resource<BaseModel<List<PackagesItems>>>> {
         return authInteractor.getPackagesItems(id)
+    }
+
+    // Makes the given package the current one and loads its items into selectedPackagesItems.
+    // Choosing the current package again changes nothing; use reloadSelectedPackage for that.
+    fun selectPackage(templateId: String) {
+        if (templateId == selectedTemplateId) {
+            return
+        }
+        selectedTemplateId = templateId
+        loadSelectedItems(templateId)
+    }
+
+    // Loads the items of the current package again, for example after an error. Does nothing as
+    // long as no package has been chosen.
+    fun reloadSelectedPackage() {
+        selectedTemplateId?.let { loadSelectedItems(it) }
+    }
+
+    // The old source is detached first, so only the newest request can reach the observers.
+    private fun loadSelectedItems(templateId: String) {
+        packagesItemsSource?.let { packagesItemsResult.removeSource(it) }
+        val source = authInteractor.getPackagesItems(templateId)
+        packagesItemsSource = source
+        packagesItemsResult.addSource(source) { packagesItemsResult.value = it }
     }
 
 
